The OCR normalization tables can only describe characters one at a time, and only below U+10000. A value such as 1D400 is silently cut down to a different character, so the wrong text gets replaced. Whole blocks, such as the dashes or the fullwidth letters, need one line per character. Table authors should be able to write a range as first..last, mapped either to one text or to an equally long range, and every Unicode code point should be read correctly. Lines with impossible values or mismatched ranges should be skipped with a warning. Existing valid lines must keep their meaning.

The heart of the problem is in decodeHex. It splits one side of a table line at whitespace, parses each token with Integer.parseInt in base 16 and appends the result after a cast to char. That cast keeps only the low 16 bits, so anything above FFFF becomes some other character without any exception or log entry. The reader accepts the line and produces a pair that nobody wrote.

A concrete case is the line "1D400 ; 41", which should turn the mathematical bold capital A into a plain A. Under the present code 1D400 becomes the single char D400, which is a Hangul syllable, and the pair says that this syllable is to be replaced by A. The intended character is never normalized, and an unrelated one is. With appendCodePoint the source becomes the two chars D835 DC00, which is how Java strings hold that code point, and the target stays A.

The second gap is one of expression. OCR confusions often come in blocks: the dashes from 2010 to 2015, the fullwidth capitals from FF21 to FF3A, the styled mathematical alphabets. The format has no way to say that, so each block needs as many lines as it has characters. If an author writes "2010..2015 ; 2D" today, parseInt rejects the token, decodeHex logs a warning and returns null, and readReplacements skips the line. The result is zero pairs.

I want two range forms, because the two kinds of block need different things. The dashes all collapse to one text, so "2010..2015 ; 2D" should give six pairs that share the target. The fullwidth capitals run in step with the plain ones, so "FF21..FF3A ; 41..5A" should give 26 pairs, FF21 to 41 up to FF3A to 5A. The second form is only clear when both ranges have the same length, so any other combination is rejected and not guessed at.

For the notation I take two dots, because that is how Unicode's own data files write ranges. It also cannot collide with anything that works now: a token containing dots never gets through parseInt in base 16, so no line that yields a pair today changes its meaning by containing a range. A hyphen would be a poorer choice, since parseInt accepts a leading minus sign and the two readings would sit uncomfortably close.

I considered expanding ranges later, when the replacements are requested, and keeping some range object in the tables. That would push a new type into lists whose elements are Pair of String, and whoever consumes the pairs would probably have to learn about it. Expanding while the table is read keeps the outcome an ordinary list of pairs. The program registers one instance of this class as its ReplacementProvider, and that registration needs no change. The cost is a longer list, which is the same list an author would get by writing the lines out by hand.

Failure handling needs some rearranging. At present decodeHex catches the NumberFormatException itself and signals failure with null, and readReplacements then checks both sides. With ranges there are more ways to fail, and passing null through each of them would be clumsy. So the decoding helpers let the exception out, and one method that handles a complete line catches it, warns with the exception as the code does now, and adds nothing. It matters that this catch stays inside the reading of a single line, because one bad line must not cost the lines after it.

A small consequence is that a line with two bad sides now gives one warning, not two, since decoding stops at the first problem. I think that is acceptable, as the line is dropped either way. The checks also come before the first pair is added, so a mismatched range never leaves half of its pairs behind. For example "FF21..FF3A ; 41..59" covers 26 source characters and 25 targets, and it contributes nothing.

The value check itself deserves care. Integer.parseInt is happy with 110000 or with a negative number, and the cast turns both into some char. Neither is a code point, and appendCodePoint would throw a plain IllegalArgumentException for them, which the handler for NumberFormatException would not catch. I therefore check with Character.isValidCodePoint straight after parsing and throw a NumberFormatException, so every bad value takes the same path. Such lines used to yield a nonsense pair and are now skipped with a warning.

Surrogate halves must go on working. A table may already have spelled a supplementary character as "D835 DC00" to get around the limit. Each half is a valid code point in the sense of isValidCodePoint, and appendCodePoint appends it as a single char, so the two tokens still form the same two-char string. For every value from 0 to FFFF the new decoding gives exactly the char that the cast gives, which is why existing valid lines keep their meaning.

There are a few corners in the range forms. A range has to stand alone on its side: "41 2010..2015 ; 2D" fails, because the part before the dots is not one hex number. Spaces around the dots are harmless, so I trim both ends. A range that runs backwards is an error, while one with equal ends is simply one character. A range as the target of a plain sequence has no sensible meaning; decodeHex meets the dots in parseInt and the line is skipped, just as it is now.

When a range maps to one text, the target may lie inside the range, as in "2010..2015 ; 2013". Replacing a character by itself is pointless, so I leave that one pair out and produce five. I do this only for the expanded form. A line that literally says "41 ; 41" still yields its pair, because the author asked for it and I do not want to alter what plain lines return.

Two things outside the reading still have to be checked. One is whether the shipped tables already contain values above FFFF; if they do, their pairs change from the wrong character to the right one, which is the aim but can alter comparison results. The other is how the comparison treats two pairs with the same source, since a range makes it easier to overlap with a single line. The reader keeps both in the order of the file and does not try to decide between them.

Tests should pin down the plain sequence "41 42 ; 43", the supplementary example with its exact chars, the spelled-out surrogate pair, and both range forms with their first and last pairs and their counts. They should also cover the skipped cases: unequal lengths, a backwards range, 110000, and a range on the target side only, each followed by a good line that must still be read. Since the reading method is private and takes a stream, a test probably has to reach it by reflection with an in-memory stream.

@@ -1,10 +1,10 @@
 /*
  * Loads three tables of string replacements once, when the class is initialized, and hands them to
  * the comparison according to the profile's normalization level. Each table comes from a text
- * resource in which every line holds hex-coded source and target characters separated by a
- * semicolon. readReplacements parses the lines and uses decodeHex to turn each hex value into a
- * char. getReplacements returns nothing unless the OCR filter is enabled in the profile and the
- * level is not 0. A higher level also includes every lower level's table.
+ * resource in which every line holds hex-coded source and target code points, or ranges of them,
+ * separated by a semicolon. readReplacements splits the lines and addReplacements expands each of
+ * them into one or more pairs. getReplacements returns nothing unless the OCR filter is enabled in
+ * the profile and the level is not 0. A higher level also includes every lower level's table.
  */
 package com.inet.pdfc.filter.ocr;
 
@@ -24,6 +24,14 @@
 
 /**
  * Provides the OCR normalization replacements for the level set in the profile.
+ * <p>
+ * A table line has one of these forms, with every code point written in hex:
+ * <ul>
+ * <li><code>41 42 ; 43</code> replaces one sequence by another</li>
+ * <li><code>2010..2015 ; 2D</code> replaces every code point of the range by the same text</li>
+ * <li><code>FF21..FF3A ; 41..5A</code> replaces every code point of the first range by the one at
+ * the same position in the second, which must have the same length</li>
+ * </ul>
  */
 public class NormalizationReplacements implements ReplacementProvider
 {
@@ -41,6 +49,11 @@
      * Pairs from level_3.txt, used only at level 3.
      */
     private final static List<Pair<String>> level3;
+
+    /**
+     * Stands between the first and the last code point of a range in the tables.
+     */
+    private final static String RANGE_SEPARATOR = "..";
 
     /**
      * All three tables are read once when the class loads and are then shared by every instance.
@@ -98,10 +111,11 @@
 
     /**
      * Read a list of replacements from an txt resource, all Characters are hexadecimal encoded in UNICODE
-     * Format: string to replace;replacement
+     * Format: string to replace;replacement, where either a single range or a list of values can be
+     * given as described at the class
      * 
      * @param stream data
-     * @return list of replacements
+     * @return list of replacements in the order of the lines, the pairs of a range in ascending order
      */
     private static List<Pair<String>> readReplacements( InputStream stream )
     {
@@ -127,22 +141,17 @@
                     continue;
                 }
                 // The semicolon and the whitespace around it separate the parts: "41 42 ; 43"
-                // yields "41 42" and "43". Any parts after the second are ignored.
+                // yields "41 42" and "43", and "2010..2015 ; 2D" yields "2010..2015" and "2D".
+                // Any parts after the second are ignored.
                 String[] parts = line.split( "\\s*;\\s*" );
                 // A line without a semicolon is dropped without a log entry.
                 if( parts.length < 2 )
                 {
                     continue;
                 }
-                String from = decodeHex( parts[0] );
-                String to = decodeHex( parts[1] );
-                // A pair with an undecodable side is dropped, and reading continues with the next
-                // line.
-                if( from == null || to == null )
-                {
-                    continue;
-                }
-                result.add( new Pair<>( from, to ) );
+                // A line with an undecodable side adds nothing, and reading continues with the
+                // next line.
+                addReplacements( parts[0], parts[1], result );
             }
         }
         catch( IOException e )
@@ -154,34 +163,111 @@
     }
 
     /**
-     * decode a list of UNICODE hex values and returns an UCS2 string
+     * Add all replacements that one line of a table stands for. A line that cannot be decoded is
+     * logged and adds nothing.
+     * 
+     * @param from the source side of the line
+     * @param to the target side of the line
+     * @param result the list to add the replacements to
+     */
+    private static void addReplacements( String from, String to, List<Pair<String>> result )
+    {
+        try
+        {
+            if( !from.contains( RANGE_SEPARATOR ) )
+            {
+                // A range is no valid target for a plain sequence, decodeHex rejects it.
+                result.add( new Pair<>( decodeHex( from ), decodeHex( to ) ) );
+                return;
+            }
+            int[] source = decodeRange( from );
+            if( to.contains( RANGE_SEPARATOR ) )
+            {
+                int[] target = decodeRange( to );
+                int distance = target[0] - source[0];
+                if( target[1] - source[1] != distance )
+                {
+                    throw new NumberFormatException( "Ranges differ in length: " + from + ";" + to );
+                }
+                for( int codePoint = source[0]; codePoint <= source[1]; codePoint++ )
+                {
+                    result.add( new Pair<>( toText( codePoint ), toText( codePoint + distance ) ) );
+                }
+                return;
+            }
+            String target = decodeHex( to );
+            for( int codePoint = source[0]; codePoint <= source[1]; codePoint++ )
+            {
+                String text = toText( codePoint );
+                // The target may lie inside the range and needs no replacement by itself.
+                if( !text.equals( target ) )
+                {
+                    result.add( new Pair<>( text, target ) );
+                }
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            PDFCCore.LOGGER_CORE.warn( e );
+        }
+    }
+
+    /**
+     * decode a list of UNICODE hex values and returns an UTF-16 string
      * 
      * @param hexValues the whitespace separated hex values
-     * @return UCS2 string
+     * @return UTF-16 string
+     * @throws NumberFormatException if a value is not the hex value of a code point
      */
     private static String decodeHex( String hexValues )
     {
-        // Each whitespace-separated token is parsed in base 16 and cast to char, and the cast
-        // keeps only the low 16 bits of the value.
+        // A value above FFFF becomes a surrogate pair, and a single surrogate is kept as it is.
         String[] parts = hexValues.split( "\\s+" );
-        try
-        {
-            StringBuilder decodedText = new StringBuilder( parts.length );
-            for( int i = 0; i < parts.length; i++ )
-            {
-                // build unicode value
-                int value = Integer.parseInt( parts[i], 16 );
-                decodedText.append( (char)value );
-            }
-            return decodedText.toString();
-        }
-        catch( NumberFormatException e )
-        {
-            // A token that is not valid hex logs a warning, and the null return makes
-            // readReplacements skip that line.
-            PDFCCore.LOGGER_CORE.warn( e );
-            return null;
-        }
-
+        StringBuilder decodedText = new StringBuilder( parts.length );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            decodedText.appendCodePoint( parseCodePoint( parts[i] ) );
+        }
+        return decodedText.toString();
+    }
+
+    /**
+     * Decode a range of code points.
+     * 
+     * @param range two hex values with the range separator between them
+     * @return the first and the last code point, both belong to the range
+     * @throws NumberFormatException if an end is not a code point or the range runs backwards
+     */
+    private static int[] decodeRange( String range )
+    {
+        int index = range.indexOf( RANGE_SEPARATOR );
+        int first = parseCodePoint( range.substring( 0, index ).trim() );
+        int last = parseCodePoint( range.substring( index + RANGE_SEPARATOR.length() ).trim() );
+        if( first > last )
+        {
+            throw new NumberFormatException( "Range runs backwards: " + range );
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Parse a single hex value and check that it is a code point.
+     */
+    private static int parseCodePoint( String hexValue )
+    {
+        int codePoint = Integer.parseInt( hexValue, 16 );
+        if( !Character.isValidCodePoint( codePoint ) )
+        {
+            throw new NumberFormatException( "Not a code point: " + hexValue );
+        }
+        return codePoint;
+    }
+
+    /**
+     * Convert a single code point to a string of one or two chars.
+     */
+    private static String toText( int codePoint )
+    {
+        return new String( Character.toChars( codePoint ) );
     }
 }
